The Next button's click handling is written as an anonymous listener class. This puts the number check and the hand-off to the OTP screen two levels deeper than the setup code around them, and means the activity has to be referred to by its qualified name. Please bring this handler up to current Java style so that the steps read directly. Validation, the error text, the extras and the screen it opens must all stay the same.

The click handler on button_next_one is an anonymous View.OnClickListener whose only member is onClick. Everything that matters, the trimmed number, the length check, the "+91" prefix and the six steps that build and start the intent, sits inside a class body inside a method call. The wrapper costs two lines of declaration, an extra closing brace and an extra indent on every statement. It also makes this mean the listener, which is why the Intent constructor has to be given VerifyPhoneActivity.this.

OnClickListener has a single abstract method, so a lambda expresses the same thing with nothing lost. The body uses no state of the listener itself and never refers to the listener object, so there is no reason for it to be a class. In a lambda, this is the enclosing activity, so the Intent can take plain this and still receive the same context. The parameter type is inferred as well, which leaves the explicit View import with nothing to do in this file, so it should go too.

I considered moving the body into a private method and leaving a one-line listener that calls it. That would also read well, but it gives the activity a new member with a single caller and separates the handler from the button it belongs to. The body is short and runs straight from top to bottom, so keeping it where it is registered seems the smaller and clearer step. The check on number.isEmpty() is already covered by the length test, but it does no harm and states the intent, so I leave the condition exactly as it stands.

Behaviour has to be identical. With "98765" in the number field, the present code finds a length of 5, sets "Valid number is required" on the field, focuses it and returns; the lambda does the same, because return leaves the lambda body just as it leaves onClick. With " 9876543210 " the trimmed value has 10 characters, so both forms pass the check and send "+919876543210" as phonenumber. First name "A" and last name "B" still arrive as "A  B" with two spaces, and empty names still give just the two spaces.

Two language details are worth checking. A lambda shares the scope of the method around it, so its parameter and locals must not collide with names in onCreate; view, number, phoneNumber and intent do not clash with savedInstanceState, the only parameter there. The lambda also needs the module to compile at Java 8 level or later. That is probably the case for a project on androidx, but the build configuration still has to be checked before this goes in.

The comments in the handler describe the input rules, not the listener, so they remain true and move with the code; only the line wrapping of one changes, since there is now more room. A test should pin down the two outcomes of a click: a nine-character number starts nothing and leaves the error on the field, while a ten-character number starts OtpAaaa with the phonenumber, name, mail and password extras holding the values the fields give today.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,28 +28,25 @@
         ed_last_name = findViewById(R.id.ed_last_name);
         ed_password = findViewById(R.id.ed_password);
         ed_mail_id = findViewById(R.id.ed_mail_id);
-        findViewById(R.id.button_next_one).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String number = mobileNoInput.getText().toString().trim();
-                // A number shorter than 10 characters after trimming shows the error on the field,
-                // refocuses it, and returns without starting the next screen.
-                if (number.isEmpty() || number.length() < 10) {
-                    mobileNoInput.setError("Valid number is required");
-                    mobileNoInput.requestFocus();
-                    return;
-                }
-                // For example, "9876543210" is sent as "+919876543210". Longer input is not cut
-                // down.
-                String phoneNumber = "+91" + number;
-                Intent intent = new Intent(VerifyPhoneActivity.this, OtpAaaa.class);
-                intent.putExtra("phonenumber", phoneNumber);
-                // First name "A" and last name "B" arrive as "A  B". Empty names still produce the
-                // two spaces.
-                intent.putExtra("name", ed_first_name.getText().toString() + "  " + ed_last_name.getText().toString());
-                intent.putExtra("mail", ed_mail_id.getText().toString());
-                intent.putExtra("password", ed_password.getText().toString());
-                startActivity(intent);
+        findViewById(R.id.button_next_one).setOnClickListener(view -> {
+            String number = mobileNoInput.getText().toString().trim();
+            // A number shorter than 10 characters after trimming shows the error on the field,
+            // refocuses it, and returns without starting the next screen.
+            if (number.isEmpty() || number.length() < 10) {
+                mobileNoInput.setError("Valid number is required");
+                mobileNoInput.requestFocus();
+                return;
             }
+            // For example, "9876543210" is sent as "+919876543210". Longer input is not cut down.
+            String phoneNumber = "+91" + number;
+            Intent intent = new Intent(this, OtpAaaa.class);
+            intent.putExtra("phonenumber", phoneNumber);
+            // First name "A" and last name "B" arrive as "A  B". Empty names still produce the
+            // two spaces.
+            intent.putExtra("name", ed_first_name.getText().toString() + "  " + ed_last_name.getText().toString());
+            intent.putExtra("mail", ed_mail_id.getText().toString());
+            intent.putExtra("password", ed_password.getText().toString());
+            startActivity(intent);
         });
     }
 }
